The stored finishing statistics can only be handled one key at a time. To record a finished game, a screen has to pick the right one of four setters by hand, read the old count and write it back plus one. Nothing gives the total number of games played, and nothing clears the statistics. Screens should be able to record a finish by its place number, read a count by place number, get the total number of finished games, and reset all four counts together. A cleared table must never be left only half written.

Today the finishing statistics live under four integer keys, place1 through place4. Each has its own getter and setter pair, getPref1Place through setPref4Place. Each setter goes through the private put helper, which writes the key and flushes. That works for storing a value. It leaves the arithmetic to every caller, though. A game screen that finishes a round knows the place as a number. It has to turn that number into one of four method pairs, then read, add one and write. The comment above the counters says GameTest expects their sum to rise by one for every finished game. That invariant rests on each caller doing the read-add-write correctly for the right key.

Two things are missing outright. Nothing returns the total number of finished games, so anything that shows "games played" has to add the four getters itself. Nothing clears the statistics either. A caller could call the four setters with zero, but each of those flushes on its own. An interruption between them would leave a mix of old and zeroed counts on disk.

I want to keep this inside the class whose job is the stored statistics. I will add a method that reads a count by place number, one that adds one finish for a place, one that returns the sum, and one that resets all four. The existing per-place getters and setters stay exactly as they are. Their keys and defaults stay too, so everything that calls them keeps working and saved data is read the same way.

A small private helper maps a place number to its key, "place" plus the number. It rejects anything outside 1 to 4 with an IllegalArgumentException that names the bad value. Without that check, placeKey(0) would read and write a stray "place0" key. The total would silently never count it, which breaks the sum invariant the tests rely on. Throwing is better than quietly storing junk in saved preferences.

For the increment, I read the current value under the same key and default 0 that the per-place getters use, then call the existing put. So it flushes once, like every other setter in the class. For the reset, I do not go through put four times. I write the four zeros with prefs.putInteger and flush once at the end. The whole reset then reaches disk in one persisted write. That is the point of having it rather than four setter calls. The total is just the sum of the four existing getters, so it needs no new key, and it always agrees with what those getters report.

An example. Suppose the store holds place1 = 3 and place2 = 1, and nothing under place3 or place4. getPrefGamesPlayed returns 3 + 1 + 0 + 0 = 4. After addPrefPlace(2), place2 is 2 and the total is 5, one more, as GameTest expects. getPrefPlace(2) and getPref2Place both return 2. Calling addPrefPlace(5) or getPrefPlace(0) throws before touching the store, so nothing is written. After resetPrefPlaces, all four getters return 0 and the total is 0. The keys now hold an explicit 0 rather than being absent, which reads the same through the default.

On edge cases: a counter at Integer.MAX_VALUE would wrap on increment. That is unreachable in practice, and the existing setters do no clamping either, so I leave it consistent. The shared instance is only used from the game thread, so the read-then-write in the increment needs no locking beyond what the class already assumes. The comment above the place counters now has to mention the new ways in. The file header, which promises that each setter flushes at once, should say that the statistics can be counted up, totalled and cleared together. It should also say that a reset is saved in one flush.

Tests should pin down several things. The total always equals the sum of the four getters. The increment raises exactly one counter by one. The reset leaves all four at zero. Out-of-range place numbers throw and leave the stored values unchanged. Existing callers need no change, though game screens can move to the increment later.

@@ -2,7 +2,9 @@
  * Keeps the game's settings, coin balance and statistics in the libGDX preferences store named
  * "durak", behind one shared instance created on first use. Each getter reads its key with a
  * default that a fresh install sees. Each setter writes its key and flushes at once, so a value is
- * on disk as soon as the call returns. Screens and tests reach it only through getInstance.
+ * on disk as soon as the call returns. The finishing statistics can also be read and counted up by
+ * place number, totalled, and cleared together in a single flush. Screens and tests reach it only
+ * through getInstance.
  */
 package ru.solnodex.game.utility;
 
@@ -34,6 +36,15 @@
 	 */
 	private void put(String key, int value) { prefs.putInteger(key, value).flush(); }
 	private void put(String key, boolean value) { prefs.putBoolean(key, value).flush(); }
+
+	/**
+	 * Maps a finishing place from 1 to 4 onto its counter key; any other place is rejected so no
+	 * stray key is ever written.
+	 */
+	private static String placeKey(int place) {
+		if (place < 1 || place > 4) throw new IllegalArgumentException("place must be 1 to 4: " + place);
+		return "place" + place;
+	}
 
 	/**
 	 * A new install starts with 1000 coins; no setter here clamps the balance.
@@ -78,7 +89,8 @@
 	public void setBonusDayTime(long bonusDayTime) { prefs.putLong("bonusDayTime", bonusDayTime).flush(); }
 	/**
 	 * place1 to place4 count finishes in each place; GameTest expects their sum to rise by one for
-	 * every finished game.
+	 * every finished game. addPrefPlace keeps that true by raising exactly one counter, and
+	 * getPrefGamesPlayed returns the sum.
 	 */
 	public int getPref1Place() { return prefs.getInteger("place1", 0); }
 	public void setPref1Place(int count) { put("place1", count); }
@@ -88,6 +100,31 @@
 	public void setPref3Place(int count) { put("place3", count); }
 	public int getPref4Place() { return prefs.getInteger("place4", 0); }
 	public void setPref4Place(int count) { put("place4", count); }
+	/**
+	 * Reads the counter for one finishing place, 1 to 4.
+	 */
+	public int getPrefPlace(int place) { return prefs.getInteger(placeKey(place), 0); }
+	/**
+	 * Counts one more finish in the given place, 1 to 4, and saves it at once.
+	 */
+	public void addPrefPlace(int place) {
+		String key = placeKey(place);
+		put(key, prefs.getInteger(key, 0) + 1);
+	}
+	/**
+	 * The number of finished games: the sum of the four place counters.
+	 */
+	public int getPrefGamesPlayed() {
+		return getPref1Place() + getPref2Place() + getPref3Place() + getPref4Place();
+	}
+	/**
+	 * Sets all four place counters back to zero with a single flush, so a reset never leaves the
+	 * statistics half cleared on disk.
+	 */
+	public void resetPrefPlaces() {
+		for (int place = 1; place <= 4; place++) prefs.putInteger(placeKey(place), 0);
+		prefs.flush();
+	}
 	public int getPrefOpenSettingsFirstTime() { return prefs.getInteger("openSettingsFirstTime", 0); }
 	public void setPrefOpenSettingsFirstTime(int value) { put("openSettingsFirstTime", value); }
 	public void setLogin(String login) { prefs.putString("login", login).flush(); }
